Scanning a QR code that holds a phone number, a text message, a mail address, a map position or a MECARD contact does nothing today: the text is accepted as handled, yet no screen opens. These are among the most common codes in print, so the scanner looks broken. Scanning tel, sms, smsto, mailto, geo and MECARD content should open the matching system app with the scanned details filled in, whatever the case of the prefix. If no installed app can take the content, nothing should open and nothing should crash. Web and mdapp links, and the reported results, should stay as they are.

The routing in processResult rests on one prefix test. After the empty check it parses query parameters with AnalysisURLUtil.getUrlParam, and then asks whether the text starts with http, https or mdapp. The comment on the method says outright what happens to the rest: text with none of those prefixes returns true and triggers nothing. So a scanned phone number is reported as handled while the user sees no reaction at all.

That is a gap in this class's own job, because it is the place that turns scanned text into a screen or a system action. It can already open the dialer through doCall and the SMS composer through doSMS, but that SMS path is fed from a Base64 value in an mdapp link. The ordinary forms that other QR generators produce never reach either helper. Most of the work is therefore recognising the forms and passing the right pieces on.

I want the recognition to sit right after the empty check and before the query parsing. A tel or MECARD text is not a link with parameters, so there is no reason to push it through the link parser first. Putting it ahead of the prefix test also means the large http and mdapp block needs no new conditions. A text whose prefix is http, https or mdapp matches none of the new names, so the new step returns false and the text goes on as it does now.

The alternative is another branch after the existing block, as an else to the startsWith test. It would work, but it sits far from the top of a long method and would still parse the text as a link beforehand. A separate method that answers whether it has taken the text keeps processResult readable and leaves the link rules alone.

The prefix is whatever stands before the first colon, trimmed and lower-cased with Locale.US so that the device language cannot alter the result. Capitals matter here: codes are often written as SMSTO: or MECARD:, while Android matches intent schemes in lower case. For that reason I rebuild the mail and map addresses with a lower-case scheme and do not hand over the scanned text unchanged. If there is no colon, or nothing follows it, the method returns false and the outcome is the same as today.

Take "SMSTO:12345:Hi". Under the present lines it is not empty, it starts with none of the three prefixes, and the method returns true with no activity started. Under the new lines the prefix becomes smsto and the content is "12345:Hi". The number ends at the colon at index 5, so doSMS receives "12345" and "Hi", and the composer opens on smsto:12345 with "Hi" in sms_body.

SMS has two notations, and they can collide. In the smsto form the message follows a second colon; in the sms form it is a body parameter after a question mark. A message such as "What time?" contains a question mark, and a body parameter can contain a colon, so searching for one separator before the other would cut some messages in the wrong place. I stop at whichever of the two characters comes first and let that character decide the form. For "sms:12345?body=See%20you" the number is again "12345", and the body is percent-decoded to "See you".

This means doSMS has to accept a message, because at present it always writes an empty sms_body. I add a parameter and pass an empty string from the existing mdapp call, so that link opens the composer exactly as it does now. The method is private, so no other class is affected by the changed signature. Its comment about an empty message body would become false and has to be reworded with it.

For a phone number I reuse doCall, which uses ACTION_DIAL and so only fills in the dialer. Mail goes out as ACTION_SENDTO on a mailto address, with any subject or body parameters still attached for the mail app to read. A position goes out as ACTION_VIEW on a geo address. None of these needs more parsing here, since the receiving apps understand the rest of the address.

MECARD does need a small parser. Its fields look like KEY:value and end in a semicolon, and a backslash marks the next character as plain text, so splitting on semicolons would break an escaped one. I walk the characters once, treat the end of the text as a closing semicolon, and take only the first unescaped colon of a field as the end of its key. That way a card without its final semicolons still yields its last field, and a value may itself contain a colon. Where a key repeats, the first value counts.

With "MECARD:N:Front,Desk;TEL:12345;;" the present lines again return true and open nothing. The new lines read N as "Front,Desk" and TEL as "12345", while the empty field at the end has no key and is skipped. The contact form then opens with "Front Desk" as the name and the number filled in. I turn the comma into a space and keep the card's order, because swapping the parts would suit some languages and spoil others. The user still reviews the form before saving. A card with none of the known fields simply opens an empty form.

Not every device has a map or mail app, and startActivity throws ActivityNotFoundException when nothing matches. Now that ordinary scanned content leads there, that must not bring the app down, so the new step catches it and prints the trace in the way this file handles other failures. It still answers true, because the text was recognised even though nothing could open. I keep the catch around the new forms only and leave the mdapp browser, dialer and SMS paths with the behaviour they have.

The return value deserves care, since several scanning screens such as ContactsAddActivity and HomeFragment pass it straight on. All the newly recognised texts return true today, and they continue to do so. BaseWebViewActivity and HtmlFragment also pass in URLs. If a tel or mailto address reaches them, it will now open the system app, and it still has to be checked that neither of them already opens such an address itself, or the user could see it twice.

Tests should pin the intent for each form: action, data and extras, with at least one prefix in capitals. The SMS cases need a question mark inside an smsto message and a colon inside a body parameter. The card cases need an escaped semicolon, a missing final semicolon and a repeated key. Beyond that, a prefix with no content should start nothing and return true, a context that throws ActivityNotFoundException should also end in true, and an mdapp sms link should still produce an empty sms_body.

@@ -1,16 +1,20 @@
 /*
- * Routes text read from a QR code to a screen, a system action or a web view. processResult parses
- * the query parameters once with AnalysisURLUtil and then picks a path from the prefix and the
- * keys present. An mdapp "open?" link may open the browser, dialer or SMS composer from a Base64
+ * Routes text read from a QR code to a screen, a system action or a web view. Text in the tel, sms,
+ * smsto, mailto, geo or MECARD form goes straight to the matching system app. For any other text
+ * processResult parses the query parameters once with AnalysisURLUtil and then picks a path from
+ * the prefix and the keys present.
+ * An mdapp "open?" link may open the browser, dialer or SMS composer from a Base64
  * value. Any mdapp link, or any link with a param key, hands Base64-decoded JSON to
  * WebViewNativeMethodController. Other http links open a chat group, a profile, a shop, goods
  * detail or a web view, depending on which ids are present.
  */
 package com.hs.yjseller.share_sdk.qrcode.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Base64;
 
 import com.hs.yjseller.CheckLoginTool;
@@ -28,19 +32,24 @@
 import com.hs.yjseller.webview.BaseWebViewActivity;
 import com.hs.yjseller.webview.Controller.WebViewNativeMethodController;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultUtils {
 	
 	/**
 	 * Returns false only for empty text and for the qid plus ivid group case. Everything else
-	 * returns true, including text that starts with none of http, https or mdapp and so triggers
+	 * returns true, including text handed to a system app and text of no known form, which triggers
 	 * nothing.
 	 */
 	public static boolean processResult(Context mContext, String html){
 		boolean isMDHtml = true;
 		if(TextUtils.isEmpty(html)){
 			return false;
+		}
+		if(processSystemAction(mContext, html)){
+			return isMDHtml;
 		}
 		Map<String, String> map = AnalysisURLUtil.getUrlParam(html);
 		if (html.startsWith("http") || html.startsWith("https") || html.startsWith("mdapp")) {
@@ -57,7 +66,7 @@
 					doCall(mContext, tel);
 				} else if (map.containsKey("sms")) {
             		String sms = getDecodeBase64(map.get("sms"));
-					doSMS(mContext, sms);
+					doSMS(mContext, sms, "");
 				}
             }
             // Every mdapp link, and every http(s) link with a param key, returns here and never
@@ -141,6 +150,64 @@
 	}
 
 	/**
+	 * Hands text in one of the common QR code forms to the matching system app. Returns false for
+	 * any other text, or when nothing follows the prefix.
+	 */
+	private static boolean processSystemAction(Context mContext, String text){
+		int colon = text.indexOf(':');
+		String content = text.substring(colon + 1).trim();
+		if (colon < 0 || Util.isEmpty(content)) {
+			return false;
+		}
+		// Many codes carry the prefix in capitals, while Android matches schemes in lower case.
+		String prefix = text.substring(0, colon).trim().toLowerCase(Locale.US);
+		try {
+			if ("tel".equals(prefix)) {
+				doCall(mContext, content);
+			} else if ("sms".equals(prefix) || "smsto".equals(prefix)) {
+				processSms(mContext, content);
+			} else if ("mailto".equals(prefix)) {
+				mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content)));
+			} else if ("geo".equals(prefix)) {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content)));
+			} else if ("mecard".equals(prefix)) {
+				doAddContact(mContext, parseCardFields(content));
+			} else {
+				return false;
+			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this content, for example a position without a map app.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts both "number:message" and "number?body=message". The separator that comes first
+	 * decides the form, since the message itself may contain the other one.
+	 */
+	private static void processSms(Context mContext, String content){
+		int end = 0;
+		while (end < content.length() && content.charAt(end) != ':' && content.charAt(end) != '?') {
+			end++;
+		}
+		String message = "";
+		if (end < content.length()) {
+			String rest = content.substring(end + 1);
+			if (content.charAt(end) == ':') {
+				message = rest;
+			} else {
+				for (String pair : rest.split("&")) {
+					if (pair.toLowerCase(Locale.US).startsWith("body=")) {
+						message = Uri.decode(pair.substring("body=".length()));
+					}
+				}
+			}
+		}
+		doSMS(mContext, content.substring(0, end), message);
+	}
+
+	/**
 	 * Returns null for empty input or a value Base64 cannot decode.
 	 */
 	private static String getDecodeBase64(String base64Str) {
@@ -155,9 +222,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the "KEY:value;KEY:value;;" fields of a MECARD. A backslash keeps the next character
+	 * as plain text. The first value of a repeated key counts.
+	 */
+	private static Map<String, String> parseCardFields(String content){
+		Map<String, String> fields = new HashMap<String, String>();
+		StringBuilder part = new StringBuilder();
+		String key = null;
+		for (int i = 0; i <= content.length(); i++) {
+			// The end of the text closes the last field as a semicolon would.
+			char c = i < content.length() ? content.charAt(i) : ';';
+			if (c == '\\' && i + 1 < content.length()) {
+				i++;
+				part.append(content.charAt(i));
+			} else if (c == ':' && key == null) {
+				key = part.toString().trim().toUpperCase(Locale.US);
+				part.setLength(0);
+			} else if (c == ';') {
+				if (key != null && !fields.containsKey(key)) {
+					fields.put(key, part.toString());
+				}
+				key = null;
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		return fields;
+	}
+
 	private static void openBrowser(Context context, String link){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		context.startActivity(intent);
+	}
+
+	private static void doAddContact(Context mContext, Map<String, String> fields) {
+		// Opens the contact form filled in; the user still decides whether to save it.
+		Intent it = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		String name = fields.get("N");
+		if (!Util.isEmpty(name)) {
+			// A comma separates the parts of the name; their order is kept.
+			it.putExtra(ContactsContract.Intents.Insert.NAME, name.replace(',', ' '));
+		}
+		it.putExtra(ContactsContract.Intents.Insert.PHONE, fields.get("TEL"));
+		it.putExtra(ContactsContract.Intents.Insert.EMAIL, fields.get("EMAIL"));
+		mContext.startActivity(it);
 	}
 
 	private static void doCall(Context mContext, String phone) {
@@ -166,11 +276,11 @@
 		mContext.startActivity(it);
 	}
 
-	private static void doSMS(Context mContext, String phone) {
+	private static void doSMS(Context mContext, String phone, String message) {
 		Intent it = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("smsto:" + phone));
-		// Opens the composer with an empty message body for the given recipient.
-		it.putExtra("sms_body", "");
+		// Opens the composer with the given message, which may be empty, for the given recipient.
+		it.putExtra("sms_body", message);
 		mContext.startActivity(it);
 	}
 
